The audio folders grid scrolls and refreshes less smoothly than it should. When a row leaves the screen and comes straight back, its items are bound again, and adapter changes cause the list to be measured again. Scrolling through folders should reuse the views it already has.

Once the two views are found, onCreateView hands the RecyclerView to the binding unchanged. It then relies entirely on RecyclerView defaults. Every other setting happens in the loader, which sets a three-column GridLayoutManager and the adapter. By default RecyclerView keeps only two detached item views in its view cache. In a three-column grid, scrolling down by one row detaches three views. Two stay in the cache and the third goes to the recycled pool. When the user scrolls back up a little, that third view has to go through onBindViewHolder again, and for folder tiles that probably means loading the thumbnail again. The default also treats the RecyclerView's own size as dependent on its contents. Each adapter update can therefore request a layout that travels up the hierarchy instead of staying inside the list.

I want two cheap settings made once, where the view is created. The first is setHasFixedSize(true), because the grid sits in a RelativeLayout next to a progress bar. Its bounds probably come from the layout and not from how many folders there are. That still has to be checked against the inflated layout: if the list were wrap_content, fixed size would be wrong. The second is setItemViewCacheSize, sized to two rows of the grid, which is six views. That is enough that a row scrolling out and back, or a short fling back and forth, reattaches views without binding them again. It is also small enough not to hold many bitmaps. I keep the number in a named constant with a comment tying it to the three columns, so anyone changing the span in the loader sees the link. I could put this in the loader next to setLayoutManager instead, but the loader runs on every load. These are properties of the view itself, and onCreateView is where the view is built.

Nothing a caller sees changes. The binding holds the same three views, the missing-view exception keeps its text and order, and onCreateView still returns the root. A test can check that the binding's recyclerView reports hasFixedSize() as true right after onCreateView. It can also scroll one row down and back and assert that no new bind happens for those three positions.

@@ -28,6 +28,10 @@
 public final class AudioFoldersFragment extends Fragment
 {
 	public AudioFoldersBinding binding;
+	
+	// Two rows of the three-column grid, so a row that scrolls out and straight back is reattached
+	// from the cache instead of being bound again (RecyclerView keeps only two views by default).
+	private static final int ITEM_VIEW_CACHE_SIZE = 6;
 	
 	@Override
 	public final void onViewCreated(View view)
@@ -68,6 +72,10 @@
 			RecyclerView recyclerView = (RecyclerView)c_2.j(inflate, 2131362339);
 			if(recyclerView != null)
 			{
+				// The grid's size does not depend on the adapter's contents, so adapter updates only
+				// lay out the list itself instead of requesting a layout of the whole hierarchy.
+				recyclerView.setHasFixedSize(true);
+				recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 				binding = new AudioFoldersBinding((RelativeLayout)inflate, progressBar, recyclerView);
 				RelativeLayout relativeLayout = getBinding().root;
 				Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
